On the notification screen drawn from a NotificationPushConfig, a long message pushes the action button out of reach. Only the message area scrolls, and it may take all the height left below the title, so the button under it is squeezed or gets no space at all. On a short display or with a large font, the user then cannot tap it. The button must be reachable whatever the length of the message. It is fine if the title and the button scroll together with the message. Screens whose content already fits should keep their present layout.

The notification branch builds a root column that fills the space inside `paddingValues`, and it puts three things in that column: the title, an inner column that carries `verticalScroll`, and the action button. The comment above the inner `end(true)` says the button "stays out of the scrolling area", so the intention is a button that remains visible while the message scrolls above it. The layout does not deliver that for long messages.

The cause is how a column shares out its height. Children without a weight are measured in order, and each one may use whatever height the earlier ones have left. The inner column has no weight in its modifier chain, so it is offered everything below the title. A scrolling container takes its content's height up to that limit, so a message taller than the remaining space makes it use all of it. The button is measured last and gets nothing. Scrolling does not help, because the button is outside the only part that scrolls.

Some numbers make this concrete. Suppose the root column has 700 dp, the title text is 30 dp high, the insets padding is zero and the button itself is 48 dp high. The title takes 54 dp with its 24 dp top padding. With a message of 900 dp, the inner column is offered 646 dp and takes all of it, and the button is left with 0 dp. With a message of 540 dp, the inner column takes 572 dp including its 32 dp top padding, which leaves 74 dp. The button needs 96 dp with its 16 dp and 32 dp padding, so it is squashed into 26 dp.

The classic remedy is to give the inner column a weight without forcing it to fill, so that the button is measured first. The weight modifier is only available inside a column scope, and this branch assembles its nodes directly through the composer, with no such scope at hand. I could draw the button before the message and rearrange them by other means, but that would complicate a simple vertical order. Moving the scroll to the root column uses only calls that this branch already makes, and it guarantees that every child can be reached.

With the scroll on the root, the 900 dp message gives content of 54 + 932 + 96 = 1082 dp in a 700 dp viewport, so the user can scroll 382 dp and bring the whole button into view. The 540 dp message gives 722 dp of content, which is 22 dp of scrolling, and the button keeps its full 48 dp. A 100 dp message gives 282 dp, which fits. The message text still starts at 86 dp and the button at 202 dp, exactly as they do today. The visible cost is that the title scrolls away with a long message, which I consider acceptable for a page with a single action.

The position of `verticalScroll` in the modifier chain matters. I put it after `fillMaxSize` and after `background`, so the root still covers the available area and the white background belongs to the viewport rather than to the moving content. If the scroll came before the background, the white area would move with the content. The scroll must also go away from the message, because a vertical scroll nested directly in another one is measured with unbounded height, and Compose throws for that.

Once the inner column no longer scrolls, it wraps a single text and does nothing else. I therefore drop that node and give its remaining modifiers to the message text: 16 dp on each side, 32 dp above, full width and the insets padding, in the same order. The insets padding stays between the message and the button, where it is now. With only one node left in this branch, the applier check no longer needs a value that is reused later, so it can be done inline. The comments about the inner node and the two `end(true)` calls have to change too, since they would otherwise be false.

One detail is easy to miss. The message text is called with 48 as its first change-bits argument, which marks its modifier as static. That suits a plain `fillMaxWidth`, but the modifier now includes the result of `insetsPadding`, and I should not promise that this never changes. Passing 0 lets the text compare the modifier itself, at the price of a cheap comparison.

Node balance is the main risk when a node is removed by hand. Its `startReusableNode` and its `end(true)` must disappear together, so that the root's single start matches the single remaining end. I see no new risk from unbounded parents: if this screen were ever placed in one, the inner scroll would already receive an infinite maximum height today and fail in the same way.

A UI test should compose this variant in a container of fixed height with a message much taller than it, scroll to the button, check that it is displayed at its full height, and check that a tap reaches the `Function1`. A second case with a short message should pin the positions of the title, message and button, so the ordinary layout stays as it is. Recomposing with a longer message is also worthwhile, because it exercises the path that reuses the existing root node and would probably expose any imbalance.

@@ -250,9 +250,12 @@
                     }
                 }
                 // The root column fills the space left inside paddingValues and paints a white
-                // background in the rectangle shape.
+                // background in the rectangle shape. It scrolls as a whole, so the button can be
+                // reached below a long message. The background is applied before the scroll, so it
+                // stays in place while the content moves over it.
                 val fillMaxSize = modifier.padding(paddingValues)
                         .then(Modifier.fillMaxSize()).background(Color(Color.White.value.toLong().toULong()), rectangle)
+                        .verticalScroll(androidx.compose.foundation.a_2.p(composer))
                 val notificationPushConfig = primary as NotificationPushConfig
                 val callback = secondary as Function1
                 val top = Arrangement.Top
@@ -262,10 +265,9 @@
                 val localMap = composerImpl2.currentCompositionLocalMap()
                 val materialized = BoxLayout.materialize(composer, fillMaxSize)
                 val nodeConstructor = F0.k_2.b
-                val validApplier = composerImpl2.applier is Applier
-                // If the applier is not an Applier, error throws IllegalStateException before any
-                // node is started. The result of this check is reused for the inner node.
-                if (!validApplier) {
+                // This branch opens a single node, so the applier is checked inline. If it is not
+                // an Applier, error throws IllegalStateException before the node is started.
+                if (composerImpl2.applier !is Applier) {
                     error("Invalid applier")
                 }
                 // Every layout node follows the same order. startReusableNode comes first, then
@@ -310,46 +312,25 @@
                     next, titleModifier, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, TextAlignment(3), 0L, 2,
                     false, 3, 0, null, titleStyle, composer, 196656, 3120, 54748
                 )
-                val scrollPadding = modifier.padding(horizontal = horizontalPadding.dp, vertical = 0.0f.dp)
+                val messagePadding = modifier.padding(horizontal = horizontalPadding.dp, vertical = 0.0f.dp)
                 val topPadding = 32f
                 val bottomPadding = topPadding
-                // The scroll column sits 16 dp in from each side and 32 dp below the title,
-                // applies insets padding and scrolls vertically. It is built while the outer node
-                // is still open, so it becomes that node's child.
-                val scrollModifier = InsetsPaddingKt.insetsPadding(
-                        scrollPadding.padding(0.0f.dp, topPadding.dp, 0.0f.dp, 0.0f.dp).fillMaxWidth(1.0f)
-                    ).verticalScroll(androidx.compose.foundation.a_2.p(composer))
-                val innerPolicy = A.A_2.a(top, startAlignment, composer, 0)
-                val innerKeyHash = composerImpl2.compoundKeyHash
-                val innerLocalMap = composerImpl2.currentCompositionLocalMap()
-                val innerMaterialized = BoxLayout.materialize(composer, scrollModifier)
-                if (!validApplier) {
-                    error("Invalid applier")
-                }
-                composerImpl2.startReusableNode()
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeConstructor)
-                } else {
-                    composerImpl2.useNode()
-                }
-                Updater<Nothing>(composer).set(innerPolicy, setMeasurePolicy)
-                Updater<Nothing>(composer).set(innerLocalMap, setLocalMap)
-                if (composerImpl2.inserting || composerImpl2.rememberedValue() != innerKeyHash) {
-                    ComposeHelpers.updateKeyHash(innerKeyHash, composerImpl2, innerKeyHash, setKeyHash)
-                }
-                Updater<Nothing>(composer).set(innerMaterialized, setModifier)
-                val fillMaxWidth3 = modifier.fillMaxWidth(1.0f)
+                // The message sits 16 dp in from each side and 32 dp below the title, spans the
+                // full width and applies insets padding. It is a direct child of the root column,
+                // which does the scrolling.
+                val messageModifier = InsetsPaddingKt.insetsPadding(
+                        messagePadding.padding(0.0f.dp, topPadding.dp, 0.0f.dp, 0.0f.dp).fillMaxWidth(1.0f)
+                    )
                 val message = notificationPushConfig.message
                 // A null message is drawn as an empty string too.
                 val messageText = message ?: empty
                 val bodyStyle = ResultKt.bodyStyle(composer)
                 S.U2_2.b(
-                    messageText, fillMaxWidth3, 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0,
-                    false, 0, 0, null, bodyStyle, composer, 48, 0, 65020
-                )
-                // This closes the scroll column, so the button that follows becomes a sibling of
-                // it inside the outer column and stays out of the scrolling area.
-                composerImpl2.end(true)
+                    messageText, messageModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0,
+                    false, 0, 0, null, bodyStyle, composer, 0, 0, 65020
+                )
+                // The button is the last child of the root column, so it scrolls with the message
+                // and keeps its full height however long the message is.
                 // The button gets 16 dp above, 32 dp below (bottomPadding equals topPadding) and
                 // 16 dp on each side.
                 val buttonModifier = modifier.padding(0.0f.dp, horizontalPadding.dp, 0.0f.dp, bottomPadding.dp).padding(horizontal = horizontalPadding.dp, vertical = 0.0f.dp).fillMaxWidth(1.0f)
@@ -366,8 +347,8 @@
                     buttonModifier,
                     buttonText, actionFn, true
                 )
-                // This closes the outer column. Both end(true) calls must match the two
-                // startReusableNode calls, or the composer's node nesting is left unbalanced.
+                // This closes the root column. The end(true) call must match the single
+                // startReusableNode call, or the composer's node nesting is left unbalanced.
                 composerImpl2.end(true)
                 return
             }
